A sensor code set after construction is silently ignored for the device timing. The constructors already resolve warm-up and end points from the device name without a code, so a caller who only adds the code afterwards keeps end points that ignore the code's lifetime. Nothing reports this. Today the only remedy is to call setTransmitterName again. The code should count whichever order it is set in, and an algorithm the caller chose should not be overwritten. Callers should also be able to read back the resolved end points, just as they read the warm-up points.

Both constructors call setTransmitterName(deviceName, 1), and at that moment sensorInfo is still null. The lookup AlgorithmTools.deviceNumbers therefore gets the result of AlgorithmTools.lifeTimeOf(null), which is whatever the lifetime of "no code" is. setSensorInfo only stores the string. warmup_time and life_time stay as the construction-time lookup left them until someone calls setTransmitterName again. The class comment says this outright: setSensorInfo has to come before a renewed setTransmitterName call. That rule is easy to break and nothing reports when it is broken.

The main caller happens to follow the rule. It calls setSensorInfo, then setTransmitterName with the name and the voltage as version, then setAlgorithm(12). Another caller only constructs the object. If it, or any new caller, ever adds a setSensorInfo call, the code's lifetime would be dropped without any sign. toInput would still pass the old life_time as the end points to AlgorithmTools.Input.

My fix is to remember the version last passed to setTransmitterName in a new field. The constructors pass 1 through that same method, so the field is always set. setSensorInfo then repeats the lookup with the stored name and version and the new code. I move the call to deviceNumbers into one private helper, so setTransmitterName and setSensorInfo build the lookup from the same three fields and cannot drift apart. The comment about the {warm-up points, end points, algorithm} layout moves onto that helper.

One question is whether setSensorInfo should also overwrite algorithm from numbers[2]. I decide it should not. The caller sets algorithm explicitly with setAlgorithm(12) after the name, and a caller using another order would lose that choice just by setting a code. setTransmitterName already resets the algorithm and keeps doing so, because callers rely on that today. setSensorInfo refreshes only warmup_time and life_time, the values that the lifetime feeds into. The algorithm then comes only from setTransmitterName or setAlgorithm, and whichever of them is called last wins, exactly as now.

Another option would be to resolve lazily inside toInput. That would change when getInitCount sees the value. The caller compares the glucose index against getInitCount before it builds the input, so the value has to be correct right after the setters run. Resolving eagerly in setSensorInfo keeps that.

Now the edge cases. If the stored name is unknown, the lookup answers null. setTransmitterName then keeps the earlier values, and setSensorInfo does the same, so a bad name never zeroes points that a good earlier lookup produced. If transmitterName is null, which happens when a constructor got a null device name, setSensorInfo skips the lookup. There is no name to resolve, and the construction-time lookup already ran once with that null. setTransmitterName itself stays unguarded, so a null name passes through to deviceNumbers exactly as it does today. setSensorInfo(null) just repeats the no-code lookup, which the constructor already performs.

Here is the main caller's flow. Construct with name N: the points come from (N, 1, no code). setSensorInfo(code) today changes nothing. With the new lines it resolves (N, 1, lifetime of code) and updates the two points. setTransmitterName(N, voltage) then resolves (N, voltage, lifetime of code), the same as today, and setAlgorithm(12) sets algorithm last. The final warm-up points, end points and algorithm are identical to today's, so the comparison against getInitCount and the Input built later do not change. For a flow that only constructs and then calls setSensorInfo(code), life_time today stays at the value for (N, 1, no code). Afterwards it is the value for (N, 1, lifetime of code), which is what calling setTransmitterName(N, 1) again would give now.

For callers to verify this, I add getEndCount, which returns life_time next to the existing getInitCount. Today the end points can only be seen through toString. toString now also prints the version, so a logged LatestData shows every input of the lookup.

The class comment and the setSensorInfo comment have to change, because "has to come before a renewed setTransmitterName" is no longer true. The new comments say that the order no longer matters for the two points and that the algorithm is left alone. The setTransmitterName comment stays accurate, and the constructor comment also stays true: at construction no code is set yet.

A test should pin down three things. First, constructing with a known name and then calling setSensorInfo with a long code must give the same getInitCount and getEndCount as calling setSensorInfo and then setTransmitterName with the same name and version 1. Second, setAlgorithm followed by setSensorInfo must keep the chosen algorithm in toString. Third, with an unknown device name, setSensorInfo must leave both counts as they were.

@@ -2,9 +2,10 @@
  * Collects one reading and the settings around it, then toInput packs them into the single-point
  * AlgorithmTools.Input the algorithm works on. The device timing (warm-up points, end points,
  * algorithm) is not passed in directly but looked up by setTransmitterName from the device name
- * and the sensor code. setSensorInfo therefore has to come before a renewed setTransmitterName
- * call for the code's lifetime to count. Calibration and the abnormal-current check are optional
- * extras set after construction.
+ * and the sensor code. setSensorInfo repeats the lookup for the warm-up and end points with the
+ * name and version last given, so the code's lifetime counts in either order; the algorithm is
+ * only taken from setTransmitterName or setAlgorithm. Calibration and the abnormal-current check
+ * are optional extras set after construction.
  */
 package ist.com.sdk;
 
@@ -37,6 +38,11 @@
     private int hour;
     private int minute;
     private String transmitterName;
+    /**
+     * Algorithm version last passed to setTransmitterName (the constructors pass 1); reused when
+     * setSensorInfo repeats the device lookup.
+     */
+    private int version;
     /**
      * 传感器码, read for the sensor lifetime
      */
@@ -87,10 +93,20 @@
     }
 
     /**
-     * Keeps the sensor code; a long code's lifetime digit is used by the next setTransmitterName.
+     * Keeps the sensor code and resolves the warm-up and end points again from the transmitter
+     * name and version last given, so a long code's lifetime digit counts whether the code is set
+     * before or after setTransmitterName. The algorithm is left as it is; an unknown name keeps
+     * the earlier points.
      */
     public void setSensorInfo(String sensorInfo) {
         this.sensorInfo = sensorInfo;
+        if (transmitterName != null) {
+            int[] numbers = lookUpDeviceNumbers();
+            if (numbers != null) {
+                this.warmup_time = numbers[0];
+                this.life_time = numbers[1];
+            }
+        }
     }
 
     /**
@@ -100,9 +116,8 @@
      */
     public void setTransmitterName(String devName, int version) {
         this.transmitterName = devName;
-        // The lookup answers {warm-up points, end points, algorithm} by position, or null for an
-        // unknown name.
-        int[] numbers = AlgorithmTools.deviceNumbers(devName, version, AlgorithmTools.lifeTimeOf(sensorInfo));
+        this.version = version;
+        int[] numbers = lookUpDeviceNumbers();
         if (numbers != null) {
             this.warmup_time = numbers[0];
             this.life_time = numbers[1];
@@ -110,6 +125,14 @@
         }
     }
 
+    /**
+     * The lookup answers {warm-up points, end points, algorithm} by position, or null for an
+     * unknown name.
+     */
+    private int[] lookUpDeviceNumbers() {
+        return AlgorithmTools.deviceNumbers(transmitterName, version, AlgorithmTools.lifeTimeOf(sensorInfo));
+    }
+
     public void setAlgorithm(int algorithm) {
         this.algorithm = algorithm;
     }
@@ -135,6 +158,13 @@
      */
     public int getInitCount() {
         return warmup_time;
+    }
+
+    /**
+     * End points of the device, resolved with the sensor code's lifetime when a code is set.
+     */
+    public int getEndCount() {
+        return life_time;
     }
 
     public void setCheckErrorContinuousAbnormalCurrent(boolean checkErrorContinuousAbnormalCurrent) {
@@ -175,6 +205,7 @@
                 ", hour=" + hour +
                 ", minute=" + minute +
                 ", transmitterName='" + transmitterName + '\'' +
+                ", version=" + version +
                 ", sensorInfo='" + sensorInfo + '\'' +
                 ", warmup_time=" + warmup_time +
                 ", life_time=" + life_time +
